In the add-product list, products can only be chosen one at a time, by tapping a row or its checkbox. Adding a whole page of products therefore takes one tap per row.

The adapter should let its host select all loaded products at once, unselect them again, and ask whether all of them are selected. Products that were added before must stay untouched, and the selection limit must still hold: select as many as fit, in list order. A bulk action should report the changed selection once, followed by the limit notice if products were left out. Single taps should behave as they do now.

The only code that changes the selection from inside this adapter is the pair of click listeners on `clItem` and `cbSelect`. Each one handles a single `bean`: it removes the product if `selectList` contains it, and otherwise asks `tracked.isWarning(selectList.size + 1)` before adding it. No operation works on the loaded rows as a group, so choosing many products costs one tap per product.

A host could try to work around this through `setSelectList`, because that method keeps the caller's own list object and redraws. It would then have to fill the list itself, which means repeating the history check and the limit check outside the adapter. Both rules already live here, next to `history` and `tracked`, so the bulk operation belongs here too. The activity passes a new empty `ArrayList` to `setSelectList` and gives `setData` both the ASIN list and the tracked bean, so the adapter has everything it needs.

I want two public functions. `setAllSelected(selected: Boolean)` selects or unselects the loaded products, and `isAllSelected()` tells the host which state to draw on its own control. One function with a Boolean matches how a checkbox or a toggle button would drive it, and both directions share the loop, the redraw and the callback.

The most important decision is which products count as "all". In `bind`, a product whose ASIN is in `history` gets a disabled checkbox and a disabled row, so a tap cannot change it. The bulk operation has to respect the same boundary, otherwise it would add products that the user is explicitly prevented from adding. I move the check into `isAlreadyAdded`, which `bind` and a small `selectableItems` filter both use, so that the drawn state and the bulk rule cannot drift apart.

The same boundary applies when unselecting. If the caller's list happens to contain a history product, a tap cannot remove it, so `setAllSelected(false)` leaves it alone as well. It also leaves products in `selectList` that are not among the loaded `items`. Calling `selectList.clear()` would be shorter, but it would silently drop choices that the user cannot see in the current rows, for example choices made under another search, if the activity supports that.

The limit check exists twice today, once in each listener, and a bulk loop would make a third copy. I therefore put it into `canSelectOneMore`, which negates `tracked.isWarning(selectList.size + 1)`. The add-or-remove step of a tap goes into `toggleSelection`, which both listeners call. It returns false only when the limit refuses the product, and in that case the listener unchecks the checkbox, as both listeners do now. The row listener still flips the checkbox first, because a row tap does not toggle it automatically.

When the limit does not allow every product, there are two reasonable behaviours: refuse the whole request, or fill up to the limit. I choose to fill, in list order, and to stop at the first refusal. That is what a user gets today by tapping the rows from top to bottom, and it is more useful than an action that does nothing on a long page. The loop asks about each new count in turn, so it never has to know the limit as a number.

Take eight loaded products, two of them in `history`, three of the other six already selected, and assume that `isWarning` returns true from 6 upwards. Under the present listeners, the user taps the three remaining products. The checks are for 4, 5 and 6, so the first two taps add a product and call `onSelectionChanged` each time, while the third tap only calls `onLimitReached`. The list ends with five products after three taps.

With the same input, `setAllSelected(true)` skips the two history products and the three selected ones, and makes the same checks for 4, 5 and 6. It also ends with five products, but it calls `onSelectionChanged` once with the full list and then `onLimitReached` once. `isAllSelected()` returns false at that point, because the sixth selectable product is missing. A following `setAllSelected(false)` removes all five and reports one change.

The callback order is deliberate. A tap calls either `onSelectionChanged` or `onLimitReached`, never both, whereas a bulk selection can now call both. Reporting the selection first means that a counter in the host is already correct when the limit notice appears. If nothing changes, for example because the list is already full, only `onLimitReached` is called, and if every selectable product is already selected, there is no callback at all. I describe this in the comment on `SelectBack`, and its two methods keep their signatures.

The visible checkboxes have to follow the list. A tap updates its own checkbox directly, but a bulk operation affects rows that the loop has no holder for. `bind` sets `isChecked` from `selectList`, so `notifyDataSetChanged` is enough, and `setSelectList` already redraws in the same way. I only call it when something has changed. Notifying per row would need adapter positions, and the base adapter may offset those for headers, so I avoid that.

`isAllSelected()` needs care when there is nothing to select. With no loaded products, or with only history products, a plain "all are contained" test would be true for an empty set, and the host would show a ticked control over a list in which nothing is selected. I therefore require at least one selectable product. The answer also becomes outdated when further products load, so the function's comment tells the host to ask again after each load.

`tracked` is `lateinit`, and `setAllSelected(true)` reads it as soon as it finds a product to add. That is the same precondition that taps already have, so I widen the comment on `setData` rather than add a fallback. Without a tracked bean there is no limit to apply, and guessing one would be worse than failing early. The comment on `setSelectList` changes too, because the click handlers are no longer the only code that modifies the caller's list.

A test should pin down the example above, including the single `onSelectionChanged` call and its place before `onLimitReached`. It should also check that history products are neither added nor removed, that a selected product outside the loaded rows survives `setAllSelected(false)`, and that `isAllSelected()` is false for an empty list. For single taps, a refused add must still leave the checkbox unchecked and `selectList` unchanged. It also remains to be checked that `isWarning` has no side effects, since a bulk selection calls it several times in a row.

@@ -2,8 +2,9 @@
  * Shows pool products as selectable rows and keeps the chosen ones in a single shared list.
  * Products whose ASIN appears in the history list are drawn disabled and tagged as already added.
  * A tap on the row or on its checkbox adds or removes the product from selectList. An add is
- * allowed only if tracked.isWarning rejects the new count; otherwise onLimitReached is called. Use
- * the Context constructor, and call setData before any tap can add a product.
+ * allowed only if tracked.isWarning rejects the new count; otherwise onLimitReached is called.
+ * setAllSelected applies the same rules to all loaded products at once. Use the Context
+ * constructor, and call setData before a tap or setAllSelected can add a product.
  */
 package com.garrotec.app.module.performance.add
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the click handlers change the caller's list
-     * directly; redraws all rows so checkboxes match it.
+     * Keeps the caller's list object itself, so the click handlers and setAllSelected change the
+     * caller's list directly; redraws all rows so checkboxes match it.
      */
     fun setSelectList(selectList: ArrayList<AsinPoolBean>) {
         this.selectList = selectList
@@ -52,8 +53,8 @@
     }
 
     /**
-     * tracked is lateinit and read in the click handlers, so this must run before a tap tries to
-     * add. It does not redraw existing rows.
+     * tracked is lateinit and read whenever a product is about to be added, so this must run
+     * before a tap or setAllSelected tries to add. It does not redraw existing rows.
      */
     fun setData(history: ArrayList<String>, bean: SaleTrackedBean) {
         this.history = history
@@ -68,6 +69,37 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_add_review_product_item, parent, false)
         return ProductViewHolder(view)
+    }
+
+    /**
+     * Products added before are drawn disabled, and setAllSelected leaves them alone.
+     */
+    private fun isAlreadyAdded(bean: AsinPoolBean): Boolean = history.contains(bean.asin)
+
+    private fun selectableItems(): List<AsinPoolBean> = items.filter { !isAlreadyAdded(it) }
+
+    /**
+     * Passes the count as it would be after adding; for example, with 4 selected it checks 5, and
+     * if that warns, nothing may be added.
+     */
+    private fun canSelectOneMore(): Boolean = !tracked.isWarning(selectList.size + 1)
+
+    /**
+     * Adds or removes one tapped product and reports the result. Returns false only when the
+     * limit refuses the product.
+     */
+    private fun toggleSelection(bean: AsinPoolBean): Boolean {
+        if (selectList.contains(bean)) {
+            selectList.remove(bean)
+        } else if (canSelectOneMore()) {
+            selectList.add(bean)
+        } else {
+            selectBack?.onLimitReached()
+            return false
+        }
+        // The listener gets the live list, not a copy.
+        selectBack?.onSelectionChanged(selectList)
+        return true
     }
 
     inner class ProductViewHolder(val containerView: View) :
@@ -93,7 +125,7 @@
             binding.product.flContent.visibility = View.GONE
             binding.product.tvProductAsin.visibility = View.GONE
             // Products already added before cannot be selected again
-            if (history.contains(bean.asin)) {
+            if (isAlreadyAdded(bean)) {
                 binding.cbSelect.isEnabled = false
                 binding.clItem.isEnabled = false
                 binding.product.tvTag.visibility = View.VISIBLE
@@ -116,39 +148,16 @@
             // hit, the checkbox is unchecked again.
             binding.clItem.setOnClickListener {
                 binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                val contains = selectList.contains(bean)
-                if (contains) {
-                    selectList.remove(bean)
-                } else {
-                    // Passes the count as it would be after adding; for example, with 4 selected
-                    // it checks 5, and if that warns, nothing is added.
-                    if (tracked.isWarning(selectList.size + 1)) {
-                        selectBack?.onLimitReached()
-                        binding.cbSelect.isChecked = false
-                        return@setOnClickListener
-                    } else {
-                        selectList.add(bean)
-                    }
+                if (!toggleSelection(bean)) {
+                    binding.cbSelect.isChecked = false
                 }
-                // The listener gets the live list, not a copy.
-                selectBack?.onSelectionChanged(selectList)
             }
             // A CompoundButton toggles itself before its click listener runs, so this listener
-            // only updates the list.
+            // only updates the list and unchecks the box if the limit is hit.
             binding.cbSelect.setOnClickListener {
-                val contains = selectList.contains(bean)
-                if (contains) {
-                    selectList.remove(bean)
-                } else {
-                    if (tracked.isWarning(selectList.size + 1)) {
-                        selectBack?.onLimitReached()
-                        binding.cbSelect.isChecked = false
-                        return@setOnClickListener
-                    } else {
-                        selectList.add(bean)
-                    }
+                if (!toggleSelection(bean)) {
+                    binding.cbSelect.isChecked = false
                 }
-                selectBack?.onSelectionChanged(selectList)
             }
         }
     }
@@ -158,7 +167,45 @@
     }
 
     /**
-     * Selection changes and limit hits are reported here to the host.
+     * True when at least one loaded product can be selected and all such products are selected.
+     * Loading more products can change the answer, so ask again after each load.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableItems()
+        return selectable.isNotEmpty() && selectList.containsAll(selectable)
+    }
+
+    /**
+     * Selects or unselects all loaded products except those added before. Selecting goes in list
+     * order and stops at the limit; selected products that are not loaded stay selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        var limitReached = false
+        for (bean in selectableItems()) {
+            if (selectList.contains(bean) == selected) continue
+            if (!selected) {
+                selectList.remove(bean)
+            } else if (canSelectOneMore()) {
+                selectList.add(bean)
+            } else {
+                limitReached = true
+                break
+            }
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            selectBack?.onSelectionChanged(selectList)
+        }
+        if (limitReached) {
+            selectBack?.onLimitReached()
+        }
+    }
+
+    /**
+     * Selection changes and limit hits are reported here to the host. A tap calls one of the two
+     * methods; setAllSelected calls each at most once, onSelectionChanged first.
      */
     interface SelectBack {
         fun onLimitReached()
